The profile menu reads the user's name and credit from global state only once, when its view is built. The screens it opens, such as the exchange, score and settings screens, can probably change those values. Coming back to the menu still shows the old name and credit until the view happens to be rebuilt, so the numbers look wrong right after the user spends or earns credit. The menu should show current values every time it comes back to the foreground. It must not touch user state while the host is closing after a logout.

Right now `initView` fetches `UserInfo` from `app.getGlobal().getUserInfo()` and sets the two text views: the name into `textView4`, and the score label followed by the credit into `textView5`. That happens only once, inside `createView`. A comment in the method admits the gap: later changes to the name or credit are not shown until the view is rebuilt. This fragment is the menu for the screens most likely to change those values. The exchange screen sits behind the comment row and probably spends credit. The settings screen may change profile data. So the stale display shows up exactly in the common path of opening a row and pressing back.

Here is a concrete case. Global state holds a credit of 100 when the menu is built, so `textView5` shows the score label followed by 100. The user opens `ExchangeActivity`, exchanges something, and global state probably drops to 80. On return, the present code still shows the label followed by 100, because nothing reads `UserInfo` again. With the new lines, the fragment's `onResume` runs when the host resumes and rereads global state, and the row shows the label followed by 80. The name row behaves the same way: whatever `getNameCn()` returns at resume time is what appears.

The natural hook is `onResume`. When any of the five rows starts a child activity and the user comes back, the host activity resumes and passes that on to its fragments. The fragment itself does not need to know which screen was opened or what it changed. The code suggests an alternative: start every row for a result and refresh in `onActivityResult`. That would mean new request codes, and it would rely on the host forwarding results for all of them. It would also still miss changes made elsewhere. `startNextActivity` deliberately uses a plain `startActivity`, and I would rather leave that alone. Refreshing on resume covers every row, including settings when it returns without the logout result.

To refresh outside `initView`, the fragment has to keep the two `TextView`s. They become fields, assigned in `initView` after the `findViewById` calls. The drawing logic moves into a private `showUserInfo` method that both `initView` and `onResume` call. The string is built exactly as before: `getString(R.string.fragment_my_list_get_score)` concatenated with `getCredit()`. The visible text format does not change, only when it is computed. `initView` still draws once itself. This keeps the first display independent of exactly when the base class calls `createView` relative to `onResume`. Drawing twice on first show is harmless.

Keeping view references in fields means they must not outlive the view. The tab host probably tears the view down and rebuilds it through `createView` when tabs switch. So `onDestroyView` clears both fields before calling `super.onDestroyView()`, and `showUserInfo` returns early if either field is null. With that, a resume that arrives while the view is gone does not write into a dead view. It also does not keep the old view hierarchy alive through the fragment.

The logout path needs care. When settings comes back with `ACTIVITY_REQUEST_LOGOUT` and `ACTIVITY_RESULT_LOGOUT`, `onActivityResult` calls `getActivity().finish()`. Activity results are delivered before the host's `onResume`, so the host can still go through a resume after `finish()` has been requested. Logout probably clears the global user info. In that case an unconditional refresh would call `getNameCn()` on a null `UserInfo` while the screen is closing. So `onResume` only refreshes when `getActivity()` is non-null and `isFinishing()` is false. That is a check on this fragment's own logout flow, not a general null guard. In normal use `showUserInfo` still expects a non-null `UserInfo`, as before, and its comment says so.

Several comments have to change with the behaviour. The header comment does not say when the name and credit are read. It now says they are reread whenever the fragment resumes. The comment in `initView` about values not updating until the view is rebuilt becomes false. It goes away, and its replacement in `showUserInfo` says the info is read from global state each time. The remark in `onActivityResult` that every other request and result combination is ignored stays true for that method. I will add that a non-logout return from settings still gets fresh values through `onResume`, so a reader does not think settings changes are lost.

Nothing visible to other code changes. `Tag` stays as it is, so the host's `fragmentTag` default, the `newTabSpec(MyListFragment.Tag)` tab registration and the `tag.equals(MyListFragment.Tag)` comparison keep working. The class still extends `BasePageFragment` and implements `View.OnClickListener`. Click handling, the activities started and the logout request code are untouched. The new overrides call their `super` methods first (or last, for teardown), so lifecycle work in the base class still runs.

A test should pin down three things. First, after global `UserInfo` changes and the fragment goes through pause and resume, `textView4` and `textView5` show the new name and the label followed by the new credit. Second, when the host is finishing, for example after the logout result has been delivered, `onResume` does not read user info at all. Third, after `onDestroyView` a later `onResume` does not throw, and a rebuilt view shows the current values.

One edge case is worth noting. If the base class calls `createView` from `onCreateView` as usual, the first `onResume` simply repeats the draw `initView` just did. The texts are identical, so nothing flickers. If the host never forwards results to fragments, the logout branch behaves exactly as it does today.

@@ -1,6 +1,9 @@
 /*
  * Profile menu screen that shows the user's name and credit and opens other screens from five
- * rows. Four rows start their screen directly. The settings row is started for a result with the
+ * rows. The name and credit are read again from global state every time the fragment resumes,
+ * so changes made on the screens opened from here show up as soon as the user comes back,
+ * except while the host activity is finishing. Four rows start their screen directly. The
+ * settings row is started for a result with the
  * logout request code, and onActivityResult finishes the host activity when that request comes
  * back with the logout result.
  */
@@ -27,6 +30,9 @@
 public class MyListFragment extends BasePageFragment implements View.OnClickListener {
 	public static final String Tag = MyListFragment.class.getSimpleName();
 	
+	private TextView textName = null;
+	private TextView textInfo = null;
+	
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_my_list, container, false);
@@ -35,19 +41,43 @@
 	}
 
 	private void initView(View view) {
-		// User info is read from global state once, when the view is created, and must be
-		// non-null. Later changes to the name or credit are not shown until the view is rebuilt.
-		UserInfo userInfo = app.getGlobal().getUserInfo();
-		TextView textName = (TextView) view.findViewById(R.id.textView4);
-		textName.setText(userInfo.getNameCn());
-		TextView textInfo = (TextView) view.findViewById(R.id.textView5);
-		// The credit value is appended directly after the label string.
-		textInfo.setText(getString(R.string.fragment_my_list_get_score) + userInfo.getCredit());
+		textName = (TextView) view.findViewById(R.id.textView4);
+		textInfo = (TextView) view.findViewById(R.id.textView5);
+		showUserInfo();
 		view.findViewById(R.id.lo_my_list_score).setOnClickListener(this);
 		view.findViewById(R.id.lo_my_list_learning).setOnClickListener(this);
 		view.findViewById(R.id.lo_my_list_comment).setOnClickListener(this);
 		view.findViewById(R.id.lo_my_list_history).setOnClickListener(this);
 		view.findViewById(R.id.lo_my_list_setting).setOnClickListener(this);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A screen opened from this menu may have changed the name or credit, so the rows are
+		// refreshed whenever the fragment comes back. After a logout the host is finishing and
+		// the user info is left alone.
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			showUserInfo();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		textName = null;
+		textInfo = null;
+		super.onDestroyView();
+	}
+	
+	private void showUserInfo() {
+		if (textName == null || textInfo == null) {
+			return;
+		}
+		// User info is read from global state each time it is shown and must be non-null.
+		UserInfo userInfo = app.getGlobal().getUserInfo();
+		textName.setText(userInfo.getNameCn());
+		// The credit value is appended directly after the label string.
+		textInfo.setText(getString(R.string.fragment_my_list_get_score) + userInfo.getCredit());
 	}
 	
 	@Override
@@ -89,7 +119,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The settings screen returns result code 1 when the host activity should close
 		if (requestCode == Constants.ACTIVITY_REQUEST_LOGOUT && resultCode == Constants.ACTIVITY_RESULT_LOGOUT) {
-			// Every other combination of request code and result code is ignored.
+			// Every other combination of request code and result code is ignored here; a plain
+			// return from settings still gets fresh name and credit through onResume.
 			getActivity().finish();
 		}
 	}
